Calling showHistories or scrollToTop on the share-history fragment before its views exist fails with a bare NullPointerException that says nothing about call order. Both should fail with an illegal-state error naming the call and the lifecycle step still missing, so misuse is easy to diagnose.

The header comment says showHistories needs both onCreate and onViewCreated to have run, but nothing in the method enforces that. Its first statement calls setVisibility on emptyView, and scrollToTop calls smoothScrollToPosition on listView. If either is called too early, the field is still null and the caller gets a NullPointerException about a view, which does not say that the real mistake is timing. HercoinManagerActivity looks the fragment up by id and calls showHistories on it directly, so the order of those steps rests with code outside the fragment.

I want both public calls to state the precondition themselves. Quietly returning when the views are missing would be worse: the share histories would be dropped and the screen would stay blank with no trace. Keeping the array and showing it later would be friendlier, but it turns a documented requirement into new behaviour that no caller asks for. An IllegalStateException still fails at the same point and explains why. One private check serves both methods, taking the name of the call for its message. Testing emptyView is enough, because it is set in onViewCreated after listView is bound, and onViewCreated comes after onCreate in the fragment lifecycle.

Take a fragment that has only been through onCreate. Today showHistories with 3 entries works out View.GONE and then dereferences a null emptyView, giving the NullPointerException. With the check it throws "showHistories called before onViewCreated has set up the views", and the backing list is untouched in both cases. scrollToTop in the same state gives the same sentence starting with its own name. Once the views exist, 3 entries still hide the empty view and 0 entries still show it.

The exception type changes for early calls, so anything catching NullPointerException there would notice, though that is probably nobody. The check does not cover a null array, which the existing comment already rules out. A test should pin the exception type and the call name in the message for both methods before onViewCreated, and a normal showHistories afterwards. The header comment has to mention the failure too, since it describes the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of share-history entries with an empty-state view and a to-top button.
  * onCreate builds the backing list and adapter once, onViewCreated binds the views and attaches
- * the adapter, and showHistories replaces the list contents and toggles the empty view, so it
- * needs both of those to have run first. A scroll listener forwards the visible range to the
- * to-top button on each scroll.
+ * the adapter, and showHistories replaces the list contents and toggles the empty view.
+ * showHistories and scrollToTop need both of those to have run first, and throw an
+ * IllegalStateException naming the call if they have not. A scroll listener forwards the visible
+ * range to the to-top button on each scroll.
  */
 package com.tordelix.app.views.wallet;
 
@@ -45,10 +46,22 @@
     private HercoinShareHistoriesFragment$HistoryAdapter adapter;
 
     public void scrollToTop() {
+        checkViewsReady("scrollToTop");
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Fails with the name of the offending call when it comes too early in the lifecycle.
+     */
+    private void checkViewsReady(String caller) {
+        // onViewCreated sets emptyView after binding listView, so this one field covers both.
+        if (emptyView == null) {
+            throw new IllegalStateException(caller + " called before onViewCreated has set up the views");
+        }
+    }
+
     public void showHistories(HercoinManager.ShareHistory[] histories) {
+        checkViewsReady("showHistories");
         // An empty array shows the empty view: 0 entries gives VISIBLE, 3 entries gives GONE. The
         // array must be non-null.
         emptyView.setVisibility(histories.length > 0 ? View.GONE : View.VISIBLE);
